An action's id is what tells it apart from the others, but nothing checks it. A new RMX action with a missing id, or with the id of an existing action left over from copying a line, is accepted silently, and the mistake only surfaces later as an action with no usable label or two that cannot be told apart. Such a declaration should fail as soon as the actions are loaded, with a message naming the constants at fault. An action name made only of white space should also fall back to the id, as an empty one already does.

The constructor stores whatever it is handed. The only thing it examines is the name, which is replaced by the id when it is null or has no characters. The comment above that test promises that a constant given an id always has a name to show, and the comment at the end of the constant list asks for an id, a name and a category on every new action. Neither says what happens when the id itself is wrong, and the code does nothing about it.

Three inputs slip through. With id null and name null, the fallback copies null into the name, so the action has neither. With id "sp.example" and name "  ", the length is 2, the test is false, and the label stays two spaces, which is not a name anyone can read. And if two constants are both given "sp.example", both are built without complaint. That last one is the most likely slip, since actions of this sort come in near-identical on and off pairs and a new one is naturally written by copying its neighbour.

The duplicate is also the hardest to notice. The action maps for the two consoles use the constants themselves as keys, so two constants with the same id sit side by side there without clashing. Trouble would only start where something looks an action up by its id, which probably happens when mappings are read back, and there one of the pair would hide the other. Failing at load time puts the error next to the line that caused it.

The id check belongs in the constructor, before anything is assigned. For a null, empty or white-space id it throws an IllegalArgumentException whose text starts with the constant's name, which name() can already supply at that point. The duplicate check cannot live there: an enum constructor may not touch an ordinary static field of its own type, because the constants are created before such fields are initialised. So I use a static block, which runs once all the constants exist. It walks values(), puts each id in a map, and throws an IllegalStateException naming both constants when put hands back an earlier one. The map is local to the block, since nothing needs it afterwards.

For the name I widen the existing fallback instead of rejecting the value, because falling back to the id is already the rule for an empty name. Both tests go through one small helper that trims and looks at the length, so id and name agree on what counts as blank. With id "sp.example" and name "  ", the name now becomes "sp.example"; with name "example on" it stays "example on". The stored values are never trimmed, so an id that passes is kept character for character, which matters if saved mappings refer to it.

There is a cost to being strict: an exception thrown while an enum initialises reaches the first user as an ExceptionInInitializerError, and the whole type is unusable after that. I accept this because the inputs are literals in the source, so the failure shows up the first time a developer runs the program with the bad line, not in response to anything a user does. The existing constants still have to be checked for distinct, non-blank ids; provided they have them, every caller gets the same ids as before. I leave a null category alone, as it has no bearing on telling actions apart.

A test cannot call the enum constructor with bad arguments, so the throwing paths are not directly reachable without a faulty constant. What a test can pin down is the result: going over values(), every id is non-blank and occurs once, and every name holds more than white space. Merely loading the type in that test also runs both checks. The comments on the type and at the end of the constant list should state the rule, so that whoever adds an action reads it before meeting the exception.

@@ -1,4 +1,7 @@
 package com.solvato.midi.djconsolermx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import solvato.ActionCategory;
 import solvato.Listener;
@@ -6,6 +9,9 @@
 /**
  * RMX-only soundplayer actions, used as map targets next to the shared ActionNames in
  * MidiInputMap_HerculesDJConsoleRmx.
+ * <p>
+ * Every action needs an id of its own. A blank id, or one that two actions share, is a mistake in
+ * the constant list and stops this enum from loading.
  */
 public enum HerculesDJConsoleRmx_MidiActions implements Listener {
 
@@ -40,7 +46,8 @@
 	
 	/**
 	 * The semicolon ends the constant list. New actions go above it, each with an id, a name and a
-	 * category.
+	 * category. The id must hold more than white space and must not be taken by another action. A
+	 * blank name is replaced by the id.
 	 */
 	;
 
@@ -51,13 +58,33 @@
 	public ActionCategory actionGroup;
 
 	HerculesDJConsoleRmx_MidiActions(String id, String name, ActionCategory actionGroup) {
+		if (isBlank(id))
+			throw new IllegalArgumentException(name() + " needs an id that is not blank");
 		this.actionGroup = actionGroup;
 		this.id = id;
 		this.name = name;
-		// A null or empty name falls back to the id, so a constant given an id always has a name
-		// to show.
-		if (name == null || name.length() <= 0)
+		// A blank name falls back to the id, which is never blank itself, so every constant has a
+		// name to show.
+		if (isBlank(name))
 			this.name = this.id;
+	}
+
+	// The constructor cannot see the other constants, so shared ids are looked for once all of them
+	// exist.
+	static {
+		Map<String, HerculesDJConsoleRmx_MidiActions> actionsById =
+				new HashMap<String, HerculesDJConsoleRmx_MidiActions>();
+		for (HerculesDJConsoleRmx_MidiActions action : values()) {
+			HerculesDJConsoleRmx_MidiActions other = actionsById.put(action.id, action);
+			if (other != null)
+				throw new IllegalStateException(other.name() + " and " + action.name()
+						+ " share the id " + action.id);
+		}
+	}
+
+	/** true for null, for an empty text and for one made only of white space. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
 	}
 
 
